The mace helper judges a hit from where the player is right now, not from where the hit will happen. The yellow/green/red colour uses the current sideways offset and the fall so far. A player drifting sideways while falling can see yellow and then miss. Green only shows once eight blocks have already been fallen. Target selection is also wrong: a close entity beside the player hides a valid one further below, so nothing gets highlighted.

Wanted:
- Pick the nearest entity that is actually low enough.
- Judge reach and the perfect-hit colour at the predicted moment of impact.
- Show the expected fall and bonus damage on the HUD.
- Mark the predicted landing spot in the world.

Right now onRender collects class_1309 entities in the search box, drops spectators, and takes the one with the smallest method_5707 value to playerPos. Only after that does it test whether that entity sits at least 1.5 lower by method_23318. The existing comment admits the consequence. If a mob stands right next to the player, it wins the distance contest, fails the height test, and nearestTarget is cleared. A perfectly good target twelve blocks below is then ignored. The fix is to move the height condition into the stream, before min, so the nearest entity is chosen only among those that qualify. I give the 1.5 a name, MIN_HEIGHT_ABOVE, because it now reads as a filter rule rather than a local boolean.

The colour has a deeper problem. horizontalDistance is computed from playerPos, the position at the moment of rendering. The perfect check reads the live field_6017. A mace hit happens when the player comes down on the target, though, not now. Anyone falling with sideways motion keeps drifting the whole way down. The current colour can therefore say "in reach" for a target the player will overshoot. It also says "not enough fall yet" for a drop that will clearly exceed eight blocks by the time it connects. The HUD has the same weakness: it shows only the fall accumulated so far.

My approach is to predict the impact by stepping the airborne motion tick by tick from playerPos and the player's current motion, read through method_18798. Each simulated tick moves the position by the velocity. Then the vertical speed loses GRAVITY (0.08) and is scaled by VERTICAL_DRAG (0.98), and both horizontal components are scaled by HORIZONTAL_DRAG (0.91). The loop stops at the first step whose next height is at or below the impact height. Within that step the crossing point is linearly interpolated. A plain loop is easier to read and to test than a closed form mixing a geometric series with a drag-damped gravity term. Steering input, collisions and effects such as slow falling are left out on purpose, and the javadoc says so.

The impact height is the top of the target's box, method_5829().field_1325, because that is where the player's feet meet the target. I considered running a prediction per candidate and choosing the target closest to its own landing spot. That would change the selection rule and multiply the simulation cost by the entity count every frame. Selection stays "nearest qualifying entity by method_5707", and the prediction runs once for the chosen one.

The expected fall at impact is the current field_6017 plus the drop from the highest simulated height down to the impact height. For a player already falling, the peak is the starting height, so this is simply the remaining drop added to what has been fallen. For a player still rising after a jump, the peak lies ahead, and the sum is an estimate that depends on what the game has left in field_6017 at that point. I call it an estimate in the comments rather than promise exactness.

predictImpact can fail to reach the impact height within MAX_PREDICTION_TICKS (100 ticks), which would mean a very strong upward motion. It then returns null. onRender falls back to playerPos and the unchanged field_6017, which is exactly today's measurement. A useful property follows for a player standing still on a ledge. The velocity has no horizontal part, the simulated fall goes straight down, and the predicted x and z equal the current ones. The reach part of the colour therefore behaves as before for a stationary player. Only the fall part now reflects the drop still to come.

Some tall entities pass the 1.5 feet test while their box top is already level with or above the player's feet. predictImpact checks for that before the loop. It returns the current x and z at the impact height with a drop of 0. Inside the loop, the interpolation factor (y − impactY) / (y − nextY) is only evaluated when y is above impactY and nextY is at or below it. The denominator is therefore positive and the factor lies in (0, 1].

The prediction must reach the HUD, which runs separately and only reads shared state. I add two statics beside nearestTarget: predictedImpact and predictedFallDistance. onRender writes them in the same place it assigns nearestTarget. Every failing weapon or search test now goes through one clearTarget helper that resets all three, so the HUD never shows an impact line for a target that has gone. The onRender javadoc and the class header comment are updated to say the prediction is part of what the world pass publishes.

On the HUD, the existing "Fall: … | +… dmg" line keeps its text, threshold and position at height − 60. Above it, at height − 72, an "Impact: %.1f blocks | +%.1f dmg" line appears whenever a prediction exists. It uses calculateBonusDamage on the predicted fall and the same currentColor. This line shows even before the 1.5-block threshold of the current-fall line, because the point is to know in advance.

In the world, renderTargetVisualization gains a small flat marker at predictedImpact. It is a square of IMPACT_MARKER_SIZE to each side, crossed along x and z, emitted as consecutive vertex pairs with directional normals in the same style as renderBox. I keep it at 0.2 rather than 0.3 so that its square edges do not lie on top of the box edges of a 0.6-wide target. The marker is guidance like the eye-to-target segment, so it follows linesEnabled. The comment saying that the toggle hides only the segment becomes false and has to be reworded. onRender sets predictedImpact before calling renderTargetVisualization, so the marker always belongs to the current pass.

Example one: the player is at y 80 with motion (0.3, −0.5, 0) and field_6017 at 2. The target is directly below at y 70 with a box top at 71.8. Today the horizontal distance is 0 and the fall is 2, so the colour is yellow. The HUD shows "Fall: 2.0 blocks | +8.0 dmg". Under the simulation the feet pass 71.8 partway through the eleventh step, after ten full ticks ending at about 72.08. The x drift is about 0.3 × (1 − 0.91¹⁰) / 0.09 ≈ 2.04, plus roughly 0.03 in the partial tick, so about 2.06. The drop is 8.2, so the expected fall is 10.2. The distance stays inside MACE_REACH and the fall is at least 8, so the colour is green. The new line reads "Impact: 10.2 blocks | +24.2 dmg".

Example two: the same motion with the target 1.5 blocks on the −x side. Today the distance is 1.5 and the colour is yellow. With the prediction the player lands about 3.56 blocks away, beyond MACE_REACH, so the colour is red. That is the warning the current code fails to give.

predictImpact is static and pure, so it is the natural thing to test. The tests should cover:
- zero horizontal motion returning the start x and z,
- the first example returning roughly x + 2.06 and a drop of 8.2,
- a start already at or below the impact height returning a drop of 0,
- a huge upward speed returning null.

For selection, a scene with one entity beside the player at equal height and one 10 blocks below must pick the lower one. An entity 1.4 blocks lower must be skipped rather than clearing the target.

@@ -1,8 +1,9 @@
 /*
  * Registers two key bindings, a tick handler, a HUD callback and a world-render hook. Together
  * they highlight the nearest class_1309 entity standing below the player while an accepted weapon
- * is held. onRender picks the target and writes the shared static fields nearestTarget and
- * currentColor. The HUD callback only reads them, so the crosshair and fall text reflect whatever
+ * is held. onRender picks the target, predicts where the player's fall will meet it, and writes
+ * the shared static fields nearestTarget, currentColor, predictedImpact and predictedFallDistance.
+ * The HUD callback only reads them, so the crosshair, fall text and impact text reflect whatever
  * the last world pass decided. The tick handler flips linesEnabled and swordModeEnabled, which
  * change what onRender draws and which stacks isValidWeapon accepts.
  */
@@ -40,10 +41,28 @@
 public class MaceAimHelperClient implements ClientModInitializer {
 
     /**
-     * Limit in blocks on horizontal distance only; a target 3 blocks out sideways and 10 below
-     * still counts as in reach.
+     * Limit in blocks on horizontal distance only, measured from the predicted impact point; a
+     * target 3 blocks out sideways and 10 below still counts as in reach.
      */
     private static final double MACE_REACH = 3.0;
+
+    /**
+     * Minimum drop, by method_23318, from the player down to a candidate for it to be targeted.
+     */
+    private static final double MIN_HEIGHT_ABOVE = 1.5;
+
+    /**
+     * Airborne motion used by predictImpact: each tick the position moves by the velocity, then the
+     * vertical speed loses GRAVITY and is scaled by VERTICAL_DRAG while both horizontal speeds are
+     * scaled by HORIZONTAL_DRAG. Steering during the fall is not modelled.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
+    /** Ticks simulated before predictImpact gives up and returns null. */
+    private static final int MAX_PREDICTION_TICKS = 100;
+    /** Half size in blocks of the flat marker drawn at the predicted impact point. */
+    private static final double IMPACT_MARKER_SIZE = 0.2;
 
     /**
      * ARGB colours with a full alpha byte; renderTargetVisualization ignores that byte and uses a
@@ -58,6 +77,13 @@
      * text.
      */
     private static class_1309 nearestTarget = null;
+    /**
+     * Where the player's feet are expected to reach the top of nearestTarget's box, or null when
+     * no prediction exists. Written and cleared together with nearestTarget by onRender.
+     */
+    private static class_243 predictedImpact = null;
+    /** Estimated fall distance at the moment of impact; read only while nearestTarget is set. */
+    private static double predictedFallDistance = 0.0;
     /**
      * Not reset when the target is lost, but only shown again after onRender has chosen a new
      * target and overwritten it.
@@ -156,6 +182,15 @@
     private void renderFallDistanceHUD(class_332 context, class_310 client, int width, int height) {
         class_746 player = client.field_1724;
 
+        // The expected fall and bonus at impact, one text line above the current fall readout,
+        // shown whenever onRender produced a prediction.
+        if (predictedImpact != null) {
+            double predictedBonus = calculateBonusDamage(predictedFallDistance);
+            String impactText = String.format("Impact: %.1f blocks | +%.1f dmg", predictedFallDistance, predictedBonus);
+            int impactWidth = client.field_1772.method_1727(impactText);
+            context.method_51433(client.field_1772, impactText, (width - impactWidth) / 2, height - 72, currentColor, true);
+        }
+
         // Only render fall distance display once the fall distance is large enough
         if (player.field_6017 > 1.5) {
             double bonusDamage = calculateBonusDamage(player.field_6017);
@@ -215,8 +250,18 @@
     }
 
     /**
-     * Clears nearestTarget whenever the weapon, search or height test fails, so the HUD callback
-     * hides the crosshair as soon as a failing pass has run.
+     * Drops the target together with its prediction, so the HUD never shows impact text for a
+     * target that is gone.
+     */
+    private static void clearTarget() {
+        nearestTarget = null;
+        predictedImpact = null;
+        predictedFallDistance = 0.0;
+    }
+
+    /**
+     * Clears the target and its prediction whenever the weapon or search test fails, so the HUD
+     * callback hides the crosshair as soon as a failing pass has run.
      */
     private void onRender(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
@@ -225,7 +270,7 @@
 
         class_1799 mainHand = client.field_1724.method_6047();
         if (!isValidWeapon(mainHand)) {
-            nearestTarget = null;
+            clearTarget();
             return;
         }
 
@@ -237,53 +282,100 @@
             playerPos.field_1352 + 8, playerPos.field_1351 + 5, playerPos.field_1350 + 8
         );
 
-        // Picks the smallest method_5707 value to playerPos. Because the nearest entity is chosen
-        // before the height test, a close entity beside the player wins over a farther one below,
-        // and the result is then no target.
+        // Only entities at least MIN_HEIGHT_ABOVE lower by method_23318 are candidates, and among
+        // them the smallest method_5707 value to playerPos wins, so a close entity beside the
+        // player no longer hides a farther one below. Example: player at 70.0 and entity at 68.6
+        // gives 1.4, so that entity is skipped rather than clearing the target.
+        double playerY = client.field_1724.method_23318();
         class_1309 closest = client.field_1687.method_8335(client.field_1724, searchBox).stream()
                 .filter(e -> e instanceof class_1309)
                 .filter(e -> !e.method_7325()) // Not spectator
                 .map(e -> (class_1309) e)
+                .filter(e -> playerY - e.method_23318() >= MIN_HEIGHT_ABOVE)
                 .min(Comparator.comparingDouble(e -> e.method_5707(playerPos)))
                 .orElse(null);
 
-        if (closest != null) {
-            // The target must sit at least 1.5 lower by method_23318. Example: player at 70.0 and
-            // entity at 68.6 gives 1.4, so nearestTarget is cleared.
-            double verticalDistance = client.field_1724.method_23318() - closest.method_23318();
-            boolean isAbove = verticalDistance >= 1.5;
-
-            if (!isAbove) {
-                nearestTarget = null;
-                return;
+        if (closest == null) {
+            clearTarget();
+            return;
+        }
+
+        // The hit is judged where the player's feet reach the top of the target's box, following
+        // the current motion. Without a prediction the current position and fall stand in.
+        Impact impact = predictImpact(playerPos, client.field_1724.method_18798(), closest.method_5829().field_1325);
+        class_243 reachFrom = impact != null ? impact.point() : playerPos;
+        double fallAtImpact = client.field_1724.field_6017 + (impact != null ? impact.fallDrop() : 0.0);
+
+        class_243 targetPos = closest.method_73189();
+        double dx = reachFrom.field_1352 - targetPos.field_1352;
+        double dz = reachFrom.field_1350 - targetPos.field_1350;
+        // Only x and z count: dx 2 and dz 2 give about 2.83, inside MACE_REACH, so the colour
+        // becomes yellow, or green once the fall at impact reaches 8.
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        // Determine color based on range at impact
+        if (horizontalDistance > MACE_REACH) {
+            // Will land out of reach
+            currentColor = COLOR_OUT_OF_RANGE;
+        } else if (fallAtImpact >= 8.0) {
+            // Will hit after falling 8+ blocks - PERFECT HIT
+            currentColor = COLOR_PERFECT;
+        } else {
+            // Will hit but without enough fall
+            currentColor = COLOR_CAN_HIT;
+        }
+
+        // Assigned only after every test passes, then drawn at once with the colour just chosen.
+        nearestTarget = closest;
+        predictedImpact = impact != null ? impact.point() : null;
+        predictedFallDistance = fallAtImpact;
+        renderTargetVisualization(context, closest);
+    }
+
+    /** Predicted crossing point at the impact height and the drop from the peak down to it. */
+    private record Impact(class_243 point, double fallDrop) {
+    }
+
+    /**
+     * Steps the airborne motion tick by tick from start with the given velocity until the feet
+     * drop to impactY, and returns the crossing point, interpolated within the last tick, with the
+     * drop from the highest simulated height down to impactY. A start already at or below impactY
+     * gives its own x and z with a drop of 0. Returns null if impactY is not reached within
+     * MAX_PREDICTION_TICKS. Steering, collisions and effects such as slow falling are ignored, so
+     * the drop added to field_6017 is an estimate, most of all while the player is still rising.
+     */
+    private static Impact predictImpact(class_243 start, class_243 velocity, double impactY) {
+        double x = start.field_1352;
+        double y = start.field_1351;
+        double z = start.field_1350;
+        double vx = velocity.field_1352;
+        double vy = velocity.field_1351;
+        double vz = velocity.field_1350;
+        double peakY = y;
+
+        if (y <= impactY)
+            return new Impact(new class_243(x, impactY, z), 0.0);
+
+        for (int tick = 0; tick < MAX_PREDICTION_TICKS; tick++) {
+            double nextY = y + vy;
+
+            if (nextY <= impactY) {
+                // y is still above impactY here, so the divisor is positive and t lies in (0, 1].
+                double t = (y - impactY) / (y - nextY);
+                return new Impact(new class_243(x + vx * t, impactY, z + vz * t), peakY - impactY);
             }
 
-            class_243 targetPos = closest.method_73189();
-            double dx = playerPos.field_1352 - targetPos.field_1352;
-            double dz = playerPos.field_1350 - targetPos.field_1350;
-            // Only x and z count: dx 2 and dz 2 give about 2.83, inside MACE_REACH, so the colour
-            // becomes yellow, or green once field_6017 reaches 8.
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-            // Determine color based on range
-            if (horizontalDistance > MACE_REACH) {
-                // Out of reach
-                currentColor = COLOR_OUT_OF_RANGE;
-            } else if (client.field_1724.field_6017 >= 8.0) {
-                // Can hit + falling 8+ blocks - PERFECT HIT
-                currentColor = COLOR_PERFECT;
-            } else {
-                // Can hit but not falling enough yet
-                currentColor = COLOR_CAN_HIT;
-            }
-
-            // Assigned only after every test passes, then drawn at once with the colour just
-            // chosen.
-            nearestTarget = closest;
-            renderTargetVisualization(context, closest);
-        } else {
-            nearestTarget = null;
-        }
+            x += vx;
+            y = nextY;
+            z += vz;
+            peakY = Math.max(peakY, y);
+
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            vx *= HORIZONTAL_DRAG;
+            vz *= HORIZONTAL_DRAG;
+        }
+
+        return null;
     }
 
     private void renderTargetVisualization(WorldRenderContext context, class_1309 target) {
@@ -331,10 +423,15 @@
         }
 
         // The box is drawn even when linesEnabled is false; that toggle hides only the segment to
-        // the target.
+        // the target and the impact marker.
         class_238 box = target.method_5829();
         float boxLineWidth = 3.2f;
         renderBox(buffer, matrix, box, r, g, b, a, boxLineWidth);
+
+        // onRender sets predictedImpact before calling here, so the marker belongs to this pass.
+        if (linesEnabled && predictedImpact != null) {
+            renderImpactMarker(buffer, matrix, predictedImpact, r, g, b, a, boxLineWidth);
+        }
 
         matrices.method_22909();
     }
@@ -392,4 +489,35 @@
         buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_22914(0, 1, 0).method_75298(lineWidth);
         buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_22914(0, 1, 0).method_75298(lineWidth);
     }
+
+    /**
+     * Outlines a flat square IMPACT_MARKER_SIZE blocks to each side of the predicted impact point
+     * and crosses it along x and z, as 12 vertices in consecutive pairs like renderBox.
+     */
+    private void renderImpactMarker(class_4588 buffer, Matrix4f matrix, class_243 point, float r, float g, float b, float a, float lineWidth) {
+        float cx = (float) point.field_1352;
+        float y = (float) point.field_1351;
+        float cz = (float) point.field_1350;
+        float s = (float) IMPACT_MARKER_SIZE;
+
+        // Square, in the same corner order and with the same normals as renderBox's faces.
+        buffer.method_22918(matrix, cx - s, y, cz - s).method_22915(r, g, b, a).method_22914(1, 0, 0).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx + s, y, cz - s).method_22915(r, g, b, a).method_22914(1, 0, 0).method_75298(lineWidth);
+
+        buffer.method_22918(matrix, cx + s, y, cz - s).method_22915(r, g, b, a).method_22914(0, 0, 1).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx + s, y, cz + s).method_22915(r, g, b, a).method_22914(0, 0, 1).method_75298(lineWidth);
+
+        buffer.method_22918(matrix, cx + s, y, cz + s).method_22915(r, g, b, a).method_22914(-1, 0, 0).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx - s, y, cz + s).method_22915(r, g, b, a).method_22914(-1, 0, 0).method_75298(lineWidth);
+
+        buffer.method_22918(matrix, cx - s, y, cz + s).method_22915(r, g, b, a).method_22914(0, 0, -1).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx - s, y, cz - s).method_22915(r, g, b, a).method_22914(0, 0, -1).method_75298(lineWidth);
+
+        // Cross through the centre along x, then along z.
+        buffer.method_22918(matrix, cx - s, y, cz).method_22915(r, g, b, a).method_22914(1, 0, 0).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx + s, y, cz).method_22915(r, g, b, a).method_22914(1, 0, 0).method_75298(lineWidth);
+
+        buffer.method_22918(matrix, cx, y, cz - s).method_22915(r, g, b, a).method_22914(0, 0, 1).method_75298(lineWidth);
+        buffer.method_22918(matrix, cx, y, cz + s).method_22915(r, g, b, a).method_22914(0, 0, 1).method_75298(lineWidth);
+    }
 }
